The recent-players popup gives no sign of who is the current chat target: every row is drawn in the same colour. Picking a row that is already listed changes nothing visible. The popup should highlight the currently selected player's row so users can see who they are talking to.

Right now every PLAYER_SELECT_CHAT event with a non-null player goes through the same path in exEvent. If the player is already in rooms, it returns at once. Otherwise the player is appended, and index 1 is dropped when there are more than five. Nothing records which player was chosen. In onDraw the text colour is set once to #ededed before the loop, so every name looks the same. Take a list of A, B and C where the user taps row 1. onTouchEvent dispatches PLAYER_SELECT_CHAT for B, exEvent finds B already listed and returns, and the next time the list is shown all three names are still #ededed. The popup cannot show the current target because that state is never kept.

I will add a selectedPlayer field and set it for every non-null player before the duplicate check. That way a tap on an existing row also moves the selection, and the duplicate still is not appended. I could instead move the chosen player to the end of rooms to mark it as most recent. That would change the row order and clash with the rule that keeps row 0 fixed, so a colour highlight is the less intrusive choice. The comparison uses equals in the same direction as rooms.contains, so an equal player that is a different instance still highlights its row. The constructor dispatches the default player after registering this view as a listener, so the default player probably starts out highlighted as row 0.

In the draw loop, each row now sets its own colour, #f5c242 for the selected player and #ededed for the others. The paint is shared, and the next onDraw starts by filling its background rect with whatever colour is left on it. So after the loop I reset the paint to #ededed, which keeps that first rect as it is today. Drawing the separator bitmap with this paint uses only its alpha, so the colour change per row does not affect it.

For the earlier example, after tapping B the next show draws A and C in #ededed and B in #f5c242. A test should check that selectedPlayer follows a tap on an existing row without the row count changing. It should also check that a newly added sixth player becomes the selection while index 1 is still the row evicted.

@@ -38,6 +38,7 @@
 	private Paint paint = new Paint();
 	private int listWidth = 0;
 	private Vector<RoomPlayer> rooms;
+	private RoomPlayer selectedPlayer;
 	private RelativeLayout.LayoutParams layoutParams;
 
 	public RoomNameListView(Context context, int bottomMargin)
@@ -80,8 +81,10 @@
 			PlayerEvent playerEvent = (PlayerEvent)baseEvent;
 			if (playerEvent.player != null)
 			{
-				// Duplicates are ignored. This includes the event this view dispatches itself on a
-				// tap, because that player is already listed.
+				// The latest selection is always remembered so its row can be highlighted.
+				this.selectedPlayer = playerEvent.player;
+				// Duplicates are not added again. This includes the event this view dispatches
+				// itself on a tap, because that player is already listed.
 				if (this.rooms.contains(playerEvent.player))
 					return;
 				this.rooms.add(playerEvent.player);
@@ -136,9 +139,15 @@
 				// Separators are drawn centred on the top edge of each row after the first.
 				if (i > 0)
 					canvas.drawBitmap(scaledArrowBitmap, this.spacing, 0 + this.itemHeight * i - scaledArrowBitmap.getHeight() / 2, this.paint);
+				// The current chat target is drawn in the highlight colour, other rows in the
+				// normal text colour.
+				boolean selected = this.selectedPlayer != null && this.selectedPlayer.equals(this.rooms.get(i));
+				this.paint.setColor(Color.parseColor(selected ? "#f5c242" : "#ededed"));
 				Rect rect = ApiUtils.getTextRect(this.paint, ((RoomPlayer)this.rooms.get(i)).name);
 				canvas.drawText(((RoomPlayer)this.rooms.get(i)).name, this.spacing + (this.listWidth - rect.width()) / 2, 0 + this.itemHeight * i + (this.itemHeight - rect.height()) / 2 - rect.top, this.paint);
 			}
+			// Leave the paint in the normal text colour, which the next draw starts from.
+			this.paint.setColor(Color.parseColor("#ededed"));
 			if (scaledArrowBitmap != null)
 				scaledArrowBitmap.recycle();
 		}
